The multi-URI attribute editor sometimes loses list edits. If a user adds an entry and then removes it again, the attribute keeps the value that includes the removed entry. The list is compared only with the value set from outside, and that comparison is never updated. It is also shared with the list panel, so edits made in the panel may change the comparison itself. Every add, remove or change in the list should leave the attribute holding exactly what the list shows. Setting a value from outside should not be reported as a user change.

Today, `setEditorComponentValue` splits the incoming string into `mValueList` and hands that same list object to the panel through `mEditableList.setData(mValueList)`. Every list event then calls `checkAttrChanged`. That method reads `mEditableList.getData()` and compares the result with `mValueList` using `ObjectUtil.equalObjects`. Only when they differ does it join the list, call `setValue` and fire `attrChanged`. The comment states plainly that the baseline is not updated there.

That rule of keeping the baseline fixed causes the first problem. Take a value of "a.jsp,b.jsp". The user adds "c.jsp". The list [a.jsp, b.jsp, c.jsp] differs from the baseline [a.jsp, b.jsp], so the attribute becomes "a.jsp,b.jsp,c.jsp". The user then removes "c.jsp". The list [a.jsp, b.jsp] now equals the untouched baseline, so nothing is written. The attribute still says "a.jsp,b.jsp,c.jsp", and `getEditorComponentValue` returns the same stale string from `mValueStr`. The editor shows two entries while the document holds three.

The same rule also causes noise in the other direction. After the first change, any further event compares against the original value, not against what was last written. An item edited back to its own text fires `contentsChanged`. The list still differs from the original, so `setValue` and `attrChanged` run again for a value that has not changed.

The second problem is the shared reference. The baseline and the panel's data start as one object. If the panel keeps the list it is given and edits it in place, which is probably how an editable list panel holds its data, then `getData()` returns the very object stored in `mValueList`. The comparison is then between a list and itself and is always equal, so no edit would ever reach the attribute. Whether the panel copies on `setData` still has to be checked. The editor should not depend on it either way.

A third, smaller weakness sits in the same method. `setData` will probably fire list events of its own, perhaps a removal followed by an addition. Those events run `checkAttrChanged` while a value is being set from outside. If any of them arrives with a list that does not match the new baseline, for example an empty list partway through a refill, the editor would write that list back. It would also report `attrChanged` for something the user never did.

The fix is to treat the baseline as "the value the attribute currently holds" rather than "the value last set from outside". Whenever `checkAttrChanged` writes a list, that list becomes the new `mValueList`. The baseline must also be a separate copy on both sides. `setEditorComponentValue` gives the panel a copy of the parsed list, and `checkAttrChanged` copies what `getData()` returns before comparing and storing it. A small private static helper does the copying and keeps null as null, since `strToList` or `getData` may return null for an empty value. That needs an import of `java.util.ArrayList`. Finally, a private flag is set around the `setData` call, in a try/finally so an exception cannot leave it stuck. `checkAttrChanged` returns at once while the flag is set.

I considered the obvious shortcut the code suggests: drop the comparison and always write on every event. That fixes the revert case, but it turns every echo from `setData` into a reported change and makes redundant `attrChanged` calls the rule. Another option is to compare against `mValueStr` by joining the list each time. That works, but it relies on `listToStr` and `strToList` round-tripping exactly, including how they treat empty strings and the trimming flag passed as `true`. Comparing lists against a tracked copy avoids that question.

With the new lines, the example runs differently. Starting from "a.jsp,b.jsp", adding "c.jsp" writes "a.jsp,b.jsp,c.jsp" and moves the baseline to [a.jsp, b.jsp, c.jsp]. Removing "c.jsp" then gives [a.jsp, b.jsp], which differs from that baseline. So "a.jsp,b.jsp" is written back and `mValueStr` matches. Re-editing an item to the same text compares equal to the tracked baseline and reports nothing. Setting a new value from outside fires no `attrChanged`, whatever events `setData` produces. The behaviour of `createEditorComponent` and the anonymous panel stays as it is. The constructor, `hasCustomEditor`, `isValueNavigable` and the overridden accessors keep their signatures, so the subclasses built in the Struts tag editors and the instance built in the editor test still compile and work as before.

Edge cases: clearing every entry gives an empty list. That list differs from a non-empty baseline, so whatever `listToStr` makes of it is written, and a null result still clears the attribute through the existing null branch. A null value from outside leaves `mValueList` null and the panel gets null, as today. A test should pin down several things. The add-then-remove sequence must restore the original string. A change must still be reported after a revert. Setting a value from outside must not fire `attrChanged`. Editing an item to its own text must not set the value again. The comments on `mValueList` and inside `checkAttrChanged` describe the old fixed baseline and need rewording to match.

@@ -14,6 +14,7 @@
 import com.m7.wide.mldoc.DocumentElement;
 import com.m7.wide.mldoc.TagAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,10 +38,17 @@
     private String              mValueStr;
 
     /**
-     * The list parsed from the last value set from outside. It is the baseline that
-     * checkAttrChanged compares against.
+     * The list the attribute currently holds: parsed from the last value set from outside, or
+     * the last list written back by checkAttrChanged. It is the baseline that checkAttrChanged
+     * compares against, and it is never the same object as the panel's data.
      */
     private List                mValueList;
+
+    /**
+     * True while a value set from outside is being given to the panel. List events fired in
+     * that time are not user changes.
+     */
+    private boolean             mSettingValue;
 
     private static final char	COMMA_SEPARATOR = ',';
 
@@ -83,11 +91,16 @@
     }
 
     private void checkAttrChanged() {
-        List list = mEditableList.getData();
+        // Events fired while a value is set from outside only echo that value back.
+        if (mSettingValue) {
+            return;
+        }
+        List list = copyList (mEditableList.getData());
         // Only a list that differs from the baseline is written back. For example, a value of
-        // "a.jsp,b.jsp" with "c.jsp" added becomes "a.jsp,b.jsp,c.jsp". The baseline is not
-        // updated here.
+        // "a.jsp,b.jsp" with "c.jsp" added becomes "a.jsp,b.jsp,c.jsp", and removing "c.jsp"
+        // again writes "a.jsp,b.jsp" back. The written list becomes the new baseline.
         if (!ObjectUtil.equalObjects (list, mValueList)) {
+            mValueList = list;
             mValueStr = StringUtil.listToStr (list, COMMA_SEPARATOR);
             // A null joined string clears the attribute value.
             setValue (mValueStr == null ? null : new AttributeValue (mValueStr));
@@ -97,9 +110,15 @@
     protected void setEditorComponentValue(String valueStr) {
         mValueStr = valueStr;
 
-        // The list given to the panel is also kept as the baseline for change checks.
+        // The baseline for change checks is kept apart from the list given to the panel, so
+        // that edits in the panel cannot alter it.
         mValueList = StringUtil.strToList (valueStr, COMMA_SEPARATOR, true);
-        mEditableList.setData(mValueList);
+        mSettingValue = true;
+        try {
+            mEditableList.setData(copyList (mValueList));
+        } finally {
+            mSettingValue = false;
+        }
     }
 
     /**
@@ -108,4 +127,11 @@
     protected String getEditorComponentValue() {
         return mValueStr;
     }
+
+    /**
+     * Returns a separate copy of the given list, or null for null.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList (list);
+    }
 }
